The bottom tab bar on the product list screen is set up with five near-identical copies of the same code. Each tab has its own click listener that starts a screen and closes this one. Each label gets its own typeface, colour and visibility call. Adding, removing or reordering a tab means touching several scattered blocks, and it is easy to miss one. I want this setup reduced so each tab is stated once and the shared behaviour is written once. The tabs must still look and behave exactly as they do now, including the reward tab's extra and the hidden labels on 1080-pixel-wide screens.

The tab bar setup spends most of its length repeating itself. Five anonymous View.OnClickListener classes are attached to homeTab, rewardTab, menuTab, shopTab and accountTab. Each one builds an Intent from getApplicationContext() and a target class, calls startActivity and then finish. Only the target class differs, plus the reward tab, which also puts "isFromReg_1" as false. The labels Tab1 to Tab5 each get a separate setTypeface(roboto_bold) call and a separate setTextColor call. Only Tab3, the menu label, uses R.color.white; the other four use R.color.text_gray. When Constants.width equals 1080, the same five labels are each hidden with their own setVisibility(View.GONE).

The cause is simply that nothing shared is factored out. The behaviour common to every tab ("open this screen, then close me") and the treatment common to every label (same typeface, gray unless it is the selected menu label, hidden on 1080-wide screens) are spelled out per tab. The result reads like five parallel tables, and a change to any rule has to be made five times.

For the listeners, I want one small private method that takes the tab view and the Intent to fire. It installs a listener that calls startActivity with that Intent and then finish. Each tab then becomes a single call naming its destination. The reward tab builds its Intent in a local variable first, so it can put the "isFromReg_1" extra, and then passes it in the same way. The Intent parameter has to be final so the anonymous class can capture it, which matches the Java level the rest of the file is written for.

The file suggests another shape: pass the target Class to the helper and build the Intent inside onClick, as the present code does. That works for four tabs but not for the reward tab, which needs an extra. I would need either a second overload or a flag just for that one case. Passing a ready-made Intent keeps one helper and lets each call site say exactly what it sends. The cost is that the Intent is now built when the tab bar is set up rather than when the tab is tapped. getApplicationContext() already returns the same application context from onCreate, the target classes are constants, and the extra is a fixed false. The Intent therefore carries the same component and extras it would have carried at tap time. startActivity does not keep a live reference the caller can disturb, so reusing the object is harmless if a tab is tapped twice before finish takes effect.

For the labels, I put them in a local array right after roboto_bold is loaded and loop over it. The loop applies the typeface and picks the colour with a comparison against Tab3. Identity comparison is the right test here, because the array holds the very same view references as the fields. The original sets all five typefaces first and then all five colours. The loop interleaves the two per label. Neither call depends on the other, and nothing is drawn until the method returns, so the interleaving has no visible effect.

The same local array then serves the width check. Inside the existing condition on Constants.width == 1080, a loop sets each label to View.GONE. The condition, the preceding comment and the call to Constants.getScreenDimenssion(activity) stay exactly as they are. Only the body of the if block shrinks.

Take a concrete case. On a device where Constants.width comes out as 1080, the present code runs five separate setVisibility(View.GONE) calls on Tab1 to Tab5. The new code runs the same call five times through the loop, in the same order. On a 720-wide device the condition is false in both versions and all five labels stay visible. Colours agree for every label: Tab3 gets white and Tab1, Tab2, Tab4 and Tab5 get text_gray, before and after.

A second case is a tap on the reward tab. Today the listener builds an Intent for SignIn_Rewards with isFromReg_1 set to false, starts it and finishes. After the change the Intent already exists with that component and that extra, and the shared listener starts it and finishes. The screen that opens sees the same extra value. A tap on the menu tab still relaunches Ralvilix_Menu_Activity and closes this screen, as before.

The fields homeTab, rewardTab, menuTab, shopTab, accountTab and Tab1 to Tab5 keep their names and remain fields. Any later code that touches them is unaffected. The array is local to setUpTabBar, so it adds no state to the activity. The helper is private and is declared just above setUpTabBar so it sits next to its only caller. No new imports are needed: View, Intent and TextView are already imported. The callers that launch this screen, MenuCatagory and Ralvilix_Menu_Activity, only pass ProductDetail.class in an Intent. They depend on nothing in the tab bar, so the intents they send keep working unchanged.

Edge cases are few. The views come from findViewById on the inflated layout, so if an id were missing the code would fail the same way whether it ran once or in a loop. A null tab view would still throw a NullPointerException at the same point, when setBackgroundDrawable is called. The order in which listeners are attached does not matter, because each view gets exactly one. No comment in these regions describes the old per-tab structure, so none becomes false. The existing comment about hiding labels at width 1080 stays accurate.

A test should pin down the observable contract rather than the structure. With an activity test harness, it should check each of the following. A click on each of the five tab views starts an activity whose component is the expected class. The reward tab's started Intent carries isFromReg_1 equal to false. The activity is finishing after any tab click. Tab3 has the white text colour and the others have text_gray. With the screen width forced to 1080, all five labels are GONE, and at any other width they are visible.

The refactor removes roughly four dozen lines of repeated listener and label code. After it, adding a sixth tab means one helper call and one more entry in the label array, instead of copying a listener block and three scattered calls.

@@ -129,6 +129,19 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * A tap on the tab starts the given screen and closes this one.
+	 */
+	private void openOnTap(View tab, final Intent intent) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
 	private void setUpTabBar() {
 		homeTab = (ImageView) findViewById(R.id.home_Tab);
 		homeTab.setBackgroundDrawable(getResources().getDrawable(
@@ -155,69 +168,33 @@
 		// Loaded from the app's assets; this screen doesn't use the typeface held in
 		// ApplicationState.
 		roboto_bold = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
-		Tab1.setTypeface(roboto_bold);
-		Tab2.setTypeface(roboto_bold);
-		Tab3.setTypeface(roboto_bold);
-		Tab4.setTypeface(roboto_bold);
-		Tab5.setTypeface(roboto_bold);
-
-		Tab1.setTextColor(getResources().getColor(R.color.text_gray));
-		Tab2.setTextColor(getResources().getColor(R.color.text_gray));
-		Tab3.setTextColor(getResources().getColor(R.color.white));
-		Tab4.setTextColor(getResources().getColor(R.color.text_gray));
-		Tab5.setTextColor(getResources().getColor(R.color.text_gray));
-
-		homeTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						HomeController.class));
-				finish();
-			}
-		});
-		rewardTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						SignIn_Rewards.class);
-				intent.putExtra("isFromReg_1", false);
-				startActivity(intent);
-				finish();
-			}
-		});
-		menuTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						Ralvilix_Menu_Activity.class));
-				finish();
-			}
-		});
-		shopTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						ShopHomeScreen.class));
-				finish();
-			}
-		});
-		accountTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						HomeScreenAccounts.class));
-				finish();
-			}
-		});
+		TextView[] tabLabels = { Tab1, Tab2, Tab3, Tab4, Tab5 };
+		// Only the menu label, Tab3, is drawn as selected.
+		for (TextView label : tabLabels) {
+			label.setTypeface(roboto_bold);
+			label.setTextColor(getResources().getColor(
+					label == Tab3 ? R.color.white : R.color.text_gray));
+		}
+
+		openOnTap(homeTab, new Intent(getApplicationContext(),
+				HomeController.class));
+		Intent rewardIntent = new Intent(getApplicationContext(),
+				SignIn_Rewards.class);
+		rewardIntent.putExtra("isFromReg_1", false);
+		openOnTap(rewardTab, rewardIntent);
+		openOnTap(menuTab, new Intent(getApplicationContext(),
+				Ralvilix_Menu_Activity.class));
+		openOnTap(shopTab, new Intent(getApplicationContext(),
+				ShopHomeScreen.class));
+		openOnTap(accountTab, new Intent(getApplicationContext(),
+				HomeScreenAccounts.class));
 
 		// Fills Constants.width; when it is exactly 1080, the tab labels are hidden.
 		Constants.getScreenDimenssion(activity);
 		if (Constants.width == 1080) {
-			Tab1.setVisibility(View.GONE);
-			Tab2.setVisibility(View.GONE);
-			Tab3.setVisibility(View.GONE);
-			Tab4.setVisibility(View.GONE);
-			Tab5.setVisibility(View.GONE);
+			for (TextView label : tabLabels) {
+				label.setVisibility(View.GONE);
+			}
 		}
 	}
 
